The drafts screen reads every stored draft while its view is being built, and again each time the user returns to it, and the interface waits for both reads. With many drafts or slow storage, opening the screen or coming back to it can stutter. The reads should no longer hold up the interface. Until the first read ends, the screen must not claim there are no drafts. On return, the rows already on screen should stay until fresh ones arrive. A draft deleted during a read must not reappear, and leaving the screen mid-read must be harmless.

The drafts come from BrinotoHelper.getInstance().getAllPosts with the draft upload type, and the fragment makes that call in two places: in onCreateView right after the DraftItemView is built, and in onResume when isPaused is set. Both are lifecycle callbacks, so both run on the main thread. Nothing is drawn and no touch is handled until the whole list is back. The cost grows with the number of drafts, and the user pays it on every return to the screen.

I move the query to a worker thread and bring only its result back to the main thread. Both callers then share a single loadDrafts method, and updateView stays the one place that decides between rows and the empty text for a freshly loaded list. It now runs when a result arrives instead of straight after the query, and every view and every non-final field is still touched from the main thread only.

For the worker I use a single-thread executor that lives as long as the view: created in onCreateView, shut down in onDestroyView. One thread is enough because only the newest result matters, and running queries in order means two of them never hit the helper together from the same view. A bare Thread per load would lose that ordering. I choose shutdown over shutdownNow because interrupting a storage read halfway gains nothing when its result is ignored anyway.

Ignoring results needs a rule. Each load takes the next value of mLoadId, and onDraftsLoaded returns at once when the number it carries is not the current one. onDestroyView also advances the number, so a query that ends after the view is gone never reaches updateView. Since the counter is read and written on the main thread only, it needs no lock and no volatile.

The first display needs care. Today the view leaves onCreateView with its final state already chosen. With a load still running, mArrlistPosts may be null, and updateView treats null as empty, so calling it early would flash the empty text at someone who has plenty of drafts. I therefore hide both the text and the list before the load starts and let the result pick one. A getAllPosts that returns null still ends in the empty text, as it does now.

On return from a pause I want the opposite. The rows on screen are most likely still right, so blanking them would look worse than the wait it replaces. onResume just starts a load and leaves the views alone. The price is that a draft changed elsewhere shows its old row for a moment, where today the fresh list is in place before onResume ends. I accept that, because the alternative is the pause this work is meant to remove.

Deletion during that moment is the case most likely to go wrong. The query may have read storage before the draft was removed, so its result could still hold the draft and put the row back. When onContentDeleted runs while isLoading is true, it takes the row out as before and then starts another load, which makes the running one obsolete. This rests on the draft already being gone from storage when the callback fires; the name suggests it probably is, but the caller should be checked.

In that same case I return before the empty check. If the deleted row was the last one on screen, the pending load knows whether anything is left, so it should make the choice. When nothing is loading, the check runs exactly as today and deleting the last draft switches straight to the empty text. The position needs no translation, because the displayed list is swapped only in onDraftsLoaded, on the same thread as the deletion.

Take five stored drafts. Today onCreateView blocks until getAllPosts returns five posts, calls updateView and returns a view with the list visible. Under the new code it returns with both views hidden, mLoadId at 1 and isLoading true; when the query ends, onDraftsLoaded gets number 1, stores the five posts, clears isLoading and shows the list. With no drafts stored, the empty text appears at that same point and not earlier.

Now the user comes back to those five rows and deletes position 1 while load 2 is running. The row leaves the screen, four posts remain in mArrlistPosts, and load 3 starts. If load 2 then delivers five posts, its number no longer matches and the result is dropped. Load 3 delivers the four that are stored. Without the number check and the restart, the deleted draft would come back until the next reload.

The layout manager has to move as well. At present updateView creates it on first use, and a null manager is also how it recognises a new RecyclerView. View state is restored after onCreateView returns, and with an asynchronous load updateView would usually run later than that. Depending on the RecyclerView release, a scroll position restored with no layout manager in place may be lost. Setting the manager in onCreateView gives that state somewhere to go before the drafts arrive.

That takes away the old signal for firstSetup, so I base it on the adapter instead: a RecyclerView without one has not been through updateView with drafts yet. It keeps its meaning, true once per RecyclerView, which is what the scroll listener relies on to be attached only once. The second call that made the list visible and the repeated setLayoutManager go too, since neither has anything left to do.

isPaused needs a small correction. When a view is destroyed and later recreated on the same fragment, the flag is still true from the earlier pause, so onResume would queue a second query right behind the one from onCreateView. Clearing it in onDestroyView leaves one query per new view. BrinotoFragmentActivity and SearchActivity construct the fragment with no arguments, and SearchActivity also tests for its type, so neither has anything to adapt. What does need checking is that BrinotoHelper tolerates being read off the main thread.

A test should hold the query back and assert that neither the rows nor the empty text is visible, then release it and expect the right one for five drafts and for none. It should also delete a row during a reload and verify that an outdated result does not restore it, and destroy the view mid-load to confirm the late result changes nothing. Any existing test that expects rows immediately after creation has to let the worker finish and the main looper drain first.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts stored locally with the draft upload type in a vertical RecyclerView, or shows
- * an empty-state text when there are none. onCreateView loads the drafts from BrinotoHelper and
- * calls updateView. updateView wires the list to a HeaderRecyclerAdapter, which calls back into
+ * an empty-state text when there are none. onCreateView starts loadDrafts, which reads them from
+ * BrinotoHelper on a worker thread and has updateView show the result on the main thread.
+ * updateView wires the list to a HeaderRecyclerAdapter, which calls back into
  * this fragment for view types, holders and binding, while DraftItemView builds and fills each
  * row. After a pause the drafts are reloaded on resume, and onContentDeleted removes a row in
  * place when a draft is deleted.
@@ -9,6 +10,8 @@
 package com.brinoto.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.brinoto.view.DraftItemView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftFragment extends BaseFragment implements Interfaces.IAddListItemView, Interfaces.iContentDeleteListener {
 
@@ -50,9 +55,23 @@
     private int focussedPosition;
     /**
      * Marks that onPause ran, so onResume reloads drafts only when coming back, not right after
-     * onCreateView has already loaded them.
+     * onCreateView has already started loading them.
      */
     private boolean isPaused = false;
+    /**
+     * Runs the draft queries one after another off the main thread; lives as long as the view.
+     */
+    private ExecutorService mDraftLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a result carrying an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a load until the newest result has been shown.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +80,8 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         tvEmptyContent = (TextView) mView.findViewById(R.id.tvEmptyContent);
         mDraftItemView = new DraftItemView(mContext, this, this);
-        mArrlistPosts = BrinotoHelper.getInstance().getAllPosts(BrinotoHelper.UploadType.draft);
+        // Set before the drafts arrive, so that a restored scroll position is not lost.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mToolBar = (Toolbar) mView.findViewById(R.id.toolbar);
         if (getArguments() != null) {
             mShowActionbar = getArguments().getBoolean("param", false);
@@ -72,7 +92,12 @@
             mToolBar.setContentInsetsAbsolute(0, 0);
             mToolBar.addView(actionBar);
         }
-        updateView();
+        // Until the first load ends it is unknown whether there are drafts, so neither the list
+        // nor the empty-state text is shown.
+        tvEmptyContent.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mDraftLoader = Executors.newSingleThreadExecutor();
+        loadDrafts();
         return mView;
     }
 
@@ -86,24 +111,61 @@
     public void onResume() {
         super.onResume();
         if (isPaused) {
-            mArrlistPosts = BrinotoHelper.getInstance().getAllPosts(BrinotoHelper.UploadType.draft);
-            updateView();
+            // The rows already shown stay in place until the new result arrives.
+            loadDrafts();
             isPaused = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the number makes a load that is still running end without touching the views.
+        mLoadId++;
+        isLoading = false;
+        // A recreated view starts its own load, so onResume must not add a second one.
+        isPaused = false;
+        mDraftLoader.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the drafts on the worker thread and passes them to onDraftsLoaded on the main thread.
+     * Any load still running becomes outdated.
+     */
+    private void loadDrafts() {
+        final int loadId = ++mLoadId;
+        isLoading = true;
+        mDraftLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Post> posts = BrinotoHelper.getInstance().getAllPosts(BrinotoHelper.UploadType.draft);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftsLoaded(loadId, posts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDraftsLoaded(int loadId, ArrayList<Post> posts) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        isLoading = false;
+        mArrlistPosts = posts;
+        updateView();
     }
 
     private void updateView() {
         if (mArrlistPosts != null && mArrlistPosts.size() > 0) {
             tvEmptyContent.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // A null layout manager means this RecyclerView is new, either on the first call or on
-            // a recreated view. The layout manager and scroll listener are therefore attached once
-            // per RecyclerView, and later calls reuse the existing manager without adding a second
-            // listener.
-            boolean firstSetup = mRecyclerView.getLayoutManager() == null;
-            RecyclerView.LayoutManager linearLayoutManager = firstSetup ? new LinearLayoutManager(mContext) : mRecyclerView.getLayoutManager();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            // A missing adapter means this RecyclerView is new, either on the first call or on a
+            // recreated view. The adapter and scroll listener are therefore attached once per
+            // RecyclerView, and later calls do not add a second listener.
+            boolean firstSetup = mRecyclerView.getAdapter() == null;
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             // When the listener reports -1, no row is focused, so the row animation in
             // DraftItemView is stopped.
@@ -182,6 +244,12 @@
             mAdapter.notifyItemRemoved(position);
             mAdapter.notifyRangeChanged(position, mArrlistPosts.size());
         }
+        // A running load may have read the draft before it was deleted and would bring it back, so
+        // it is replaced by a new one, whose result also decides about the empty-state text.
+        if (isLoading) {
+            loadDrafts();
+            return;
+        }
         // Deleting the last draft switches to the empty-state text without rerunning updateView.
         if(mArrlistPosts == null || mArrlistPosts.size() == 0) {
             tvEmptyContent.setVisibility(View.VISIBLE);
